Renaming a Wi-Fi adapter from its settings screen sends a rename for whatever the name dialog returns. Confirming the dialog without changing anything triggers a rename, a name of only spaces goes out as an empty name, and line breaks or repeated spaces inside a name are kept. We want the adapter renamed only when there is a real new name. Blank or unchanged input should leave it alone, and whitespace inside a name should become single spaces. Going back to the old name while a rename is still unanswered must keep working, as must retrying.

The name branch of onPreferenceChange takes newValue, trims it and hands the result straight to presenter().onUpdateName. Nothing stands between the trim and the presenter, so each confirmed dialog counts as a rename request. The method returns false in every case, so the framework never stores the typed value and the shown name moves only through setAdapterName. That arrangement is sound and I keep it; what is missing is a decision about whether the typed text is a rename at all.

Three inputs show the gap. With the adapter called "Hall", opening the dialog and confirming it untouched gives "Hall", and the present code calls onUpdateName("Hall"). Typing three spaces trims to "" and calls onUpdateName(""). Typing "Front", a line break and "Door" passes through trim unharmed, because trim works only on the ends, so the line break reaches the presenter. I expect the dialog's text field to accept line breaks, and pasted text could probably carry them in any case.

With the new lines, "Hall" over "Hall" sends nothing, three spaces send nothing, and "Front", line break, "Door" goes out as "Front Door". The existing example still holds: "  Hall  " becomes "Hall", which is sent if the adapter is called something else. The tidying replaces each run of whitespace with one space first and trims second, so a run at either end shrinks to one space and then disappears. An input of pure whitespace therefore ends up empty and is caught by a plain isEmpty check.

To recognise an unchanged name I need to know the adapter's name. The obvious source is the text already held by the EditTextPreference, but I do not trust it. A preference normally persists its text under its key, and that key is a fixed string resource, so before setAdapterName has run the preference could probably still hold the name of an adapter viewed earlier. Comparing with that could swallow a genuine rename. I remember the name in an adapterName field that only setAdapterName writes. Until it has a value the comparison is false and any non-blank name is sent.

The comparison alone has a trap. Suppose the adapter is "Hall", the user renames it to "Attic", and then changes their mind and types "Hall" before setAdapterName has been called again. The last known name is still "Hall", so a naive check would drop the second request and leave the adapter as "Attic". The present code sends both, and losing that would be a regression. So I also keep requestedName, the last name sent and not yet shown back, and treat nothing as unchanged while it is set.

requestedName is cleared only when setAdapterName delivers that same name. A plain boolean cleared by any call would be simpler, but with "Attic" and then "Hall" on the way, the answer for "Attic" would clear it too early. If a rename fails and no matching name ever arrives, requestedName stays set and every non-blank name is sent, exactly the behaviour needed for a retry. If the bridge answers with a different spelling, the result is the same: the check steps aside and errs towards sending. The field has to be set before onUpdateName is called, because the presenter might answer synchronously, and setting it afterwards would leave a finished request marked as open.

An adapter may already have a name with odd spacing, say "Front", two spaces, "Door". Confirming that untouched should do nothing, yet its tidied form differs from the stored one. That is why isCurrentName looks at the typed text as well as the tidied text. Comparing tidied forms on both sides would cover this too, but then a user who deliberately removes the extra space would be ignored. With both comparisons against the raw stored name, the untouched dialog is quiet and the deliberate correction goes out.

I put this in the fragment rather than the presenter because the trimming already lives here and setAdapterName gives the fragment the name it shows. One thing still has to be checked: whether the presenter does something useful with an empty name, such as showing a message. If it does, blank input should keep reaching it. As written, a blank confirmation behaves like a cancelled dialog, with the old name left in place.

For the rest of the program little moves. ManageWifiAdaptersPresenter opens this screen through newInstance with a fragment handler and a bridge, and that call does not change. onPreferenceChange keeps its signature and still returns false on each path. The only difference the settings presenter notices is that it hears fewer names, and cleaner ones.

Tests should pin down the calls to onUpdateName. After setAdapterName("Hall"), the inputs "Hall", " Hall " and whitespace alone should produce none, and a name with an inner line break should arrive with a single space. The sequence "Attic" then "Hall" without an answer in between should produce two calls, and so should "Attic" twice. After setAdapterName("Attic") answers the request, confirming "Attic" should be silent again. One more case should send a name before setAdapterName has ever run and expect it to go through.

@@ -4,7 +4,8 @@
  * newInstance attaches a presenter built from the bridge. onCreatePreferences hands the presenter
  * this view. onViewCreated registers change and click listeners for the name, info and
  * change-Wi-Fi preferences, then tells the presenter the view exists. The delete button is bound
- * separately through a click annotation.
+ * separately through a click annotation. A typed name is tidied before it is forwarded, and a
+ * name that is blank or that the adapter already has is not forwarded at all.
  */
 package com.telmetia.leopard.fragments;
 
@@ -18,6 +19,8 @@
 
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import com.telmetia.leopard.R;
 import com.telmetia.leopard.api.lock.model.WebBridge;
 import com.telmetia.leopard.fragments.generic.MVPBasePreferenceFragment;
@@ -27,6 +30,17 @@
 
 public class WFASettingsFragment extends MVPBasePreferenceFragment<WifiAdapterSettingsPresenter>
         implements WifiAdapterSettingsView {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // The name last passed to setAdapterName, or null while none has arrived. The text of the
+    // preference is no substitute, because it may be a stored value from an earlier screen.
+    @Nullable
+    private String adapterName;
+
+    // The name last sent to the presenter, until setAdapterName reports that same name back.
+    @Nullable
+    private String requestedName;
 
     @NonNull
     public static WFASettingsFragment newInstance(@NonNull FragmentHandler handler,
@@ -73,18 +87,49 @@
         EditTextPreference editTextPreference = (EditTextPreference) findPreference(R.string.key_wfa_name);
         editTextPreference.setText(name);
         setPreferenceSummary(R.string.key_wfa_name, name);
+
+        adapterName = name;
+        // Any other name may answer an older request, so only the awaited one settles it.
+        if (requestedName != null && requestedName.equals(name)) {
+            requestedName = null;
+        }
     }
 
     public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
         if (equalsPreference(preference, R.string.key_wfa_name)) {
-            // Surrounding whitespace is trimmed before the presenter sees the name, so "  Hall  "
-            // is sent as "Hall".
-            final String updatedName = newValue.toString().trim();
+            final String typedName = newValue.toString();
+            final String updatedName = tidyName(typedName);
+
+            if (updatedName.isEmpty() || isCurrentName(typedName, updatedName)) {
+                // Nothing to rename: the preference keeps showing the current name.
+                return false;
+            }
+
+            // Set before the call, because the presenter may answer through setAdapterName at once.
+            requestedName = updatedName;
             presenter().onUpdateName(updatedName);
         }
         // Returning false tells the preference framework not to store the typed value itself, so
         // the shown name changes only when setAdapterName is called.
         return false;
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and drops it at the ends,
+    // so "  Front   Hall  " becomes "Front Hall".
+    @NonNull
+    private static String tidyName(@NonNull final String typedName) {
+        return WHITESPACE_RUN.matcher(typedName).replaceAll(" ").trim();
+    }
+
+    private boolean isCurrentName(@NonNull final String typedName, @NonNull final String tidiedName) {
+        // While a rename is unanswered, adapterName may be out of date, and typing the old name
+        // again is a real request to go back to it.
+        if (requestedName != null) {
+            return false;
+        }
+        // The typed text counts too, so that confirming an untouched name with odd spacing does
+        // not rename the adapter.
+        return typedName.equals(adapterName) || tidiedName.equals(adapterName);
     }
 
     public final boolean onPreferenceClick(final Preference preference) {
